The content binder for a smile category row is harder to read than the little it does. The underline's visibility starts as a bare 0 near the top and is flipped to a bare 8 at the very end. The same fixed-drawable loading chain is written out for both Recent and Global. The holder is asked for its item twice, and the icon choice sits in the middle of the binding steps. Please simplify this so each part of the row is set in one obvious place. Rows must look exactly as they do now for every category and selection state.

The method does three things to a row: it ends the loading look, fills the icon, and shows or hides the underline. None of that is complicated, yet the code makes a reader hold several pieces at once. The clearest case is `visibility`. It is declared as 0 beside the shimmer code, with a comment explaining what 0 means and that it changes further down, and it is not touched again until the underline is handled after all the icon branches. A variable that needs a comment at its declaration pointing to a later mutation is a sign that the value belongs where it is used.

The second awkward spot is the icon choice. Recent and Global run the same chain, `Glide.with(imageView).p(...).into(imageView)`, and differ only in the drawable, `ic_time` against `ic_apps`. Author is really different: it goes through `q` with the avatar URL, then `r` with `ic_smile_background`, then `e`, with two casts to `RequestBuilder`. Because all three are written out inline, the one branch that differs does not stand out from the two that are alike.

I move the whole choice into a private static `bindIcon`, which takes the image view and the category, and give the two fixed drawables a tiny `loadFixedIcon` that takes the resource as an `int`. The binding method then has a single line for the icon. The explanation of the branches moves along with them, including the remark that an unknown category type matches nothing and leaves the image view as it was. That remark matters, because it describes a real outcome that a tidier-looking rewrite could change by accident.

I considered mapping the category to a drawable id first and loading once at the end. That suits Recent and Global but not Author, which loads a URL, and it would need a marker value for a category that matches nothing. The marker would bring back the kind of bare number I am trying to get rid of. Keeping the if chain in its present order, with the same `Intrinsics.areEqual` and `instanceof` tests, is plainer and leaves the matching rules alone. The Author expression stays as it is apart from the shorter parameter name; I see no reason to disturb its casts here.

For the underline, the condition goes straight into `setVisibility`, choosing between `View.VISIBLE` and `View.GONE`. `View` is already used for the local just above, so no import is needed. Since the constants are 0 and 8, the view receives the same integers. The item is now held in a local and read once instead of twice. I deliberately read it at the point where the category is read today, after the loading state is cleared and the icon re-enabled, so that if `getItem` ever fails, the steps that have already run are the same ones. Nothing between the two present reads appears to replace the item, so one read should be equivalent.

The shimmer local is used for exactly one call, so I call `setLoading(false)` on the binding's field directly and drop the import that only served that local's type. The call remains the first thing done to the row after the binding is fetched, and its comment stays directly above it.

Take a selected Recent item. Today `visibility` is 0, the first branch loads `ic_time`, the `!selected` check is false, and the underline gets 0. Afterwards `bindIcon` takes its first branch, `loadFixedIcon` receives `ic_time`, and the underline gets `View.VISIBLE`, again 0. Take an unselected Author item. Today its avatar URL goes through `q`, `visibility` becomes 8, and the underline gets 8. Afterwards the same chain runs inside `bindIcon` and the underline gets `View.GONE`, again 8.

The edge cases hold as well. A null category fails both equality tests and the `instanceof` test now, and does so in the helper too, so the image is left untouched. A reused holder that goes from selected to unselected still gets an explicit visibility on every bind, because the call is unconditional. Callers are unaffected: the click binder creates this object from a holder and passes it to `bind`, and neither the constructor nor `invoke` changes its signature. The new methods are private, so nothing outside can come to depend on them.

A test worth having would bind each of the three known categories in both selection states, checking which drawable or URL is requested and whether the underline is visible or gone. It should also rebind one holder from a selected to an unselected item, since that is where a visibility mistake would show. Loading being switched off and the icon being re-enabled belong in the same checks, as they precede everything else.

@@ -26,7 +26,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import live.vkplay.app.R;
-import live.vkplay.commonui.shimmer.ShimmerLayout;
 import live.sollevel.models.domain.smile.SmileCategoryType;
 import live.boosty.presentation.stream.pelreza.chat.smile.category.EvleTroCategoryItem;
 
@@ -38,6 +37,24 @@
         this.$this_adapterDelegateViewBinding = adapterViewHolder;
     }
 
+    // Recent and Global use fixed drawables. Author loads the avatar URL, with
+    // ic_smile_background set by r(). Any other category type reaches none of these branches
+    // and leaves the image view as it was.
+    private static void bindIcon(ImageView imageView, SmileCategoryType category) {
+        if (Intrinsics.areEqual(category, SmileCategoryType.Recent.INSTANCE)) {
+            loadFixedIcon(imageView, R.drawable.ic_time);
+        } else if (category instanceof SmileCategoryType.Author) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(imageView)
+                    .q(((SmileCategoryType.Author) category).avatarUrl).r(R.drawable.ic_smile_background)).e()).into(imageView);
+        } else if (Intrinsics.areEqual(category, SmileCategoryType.Global.INSTANCE)) {
+            loadFixedIcon(imageView, R.drawable.ic_apps);
+        }
+    }
+
+    private static void loadFixedIcon(ImageView imageView, int drawableRes) {
+        Glide.with(imageView).p(drawableRes).into(imageView);
+    }
+
     @Override
     public final Object invoke(Object payloads) {
         // The payload list is only checked for null and is otherwise ignored. Every bind,
@@ -45,35 +62,19 @@
         Intrinsics.checkNotNullParameter((List) payloads, "it");
         AdapterDelegateViewBindingViewHolder<EvleTroCategoryItem.Content, ItemEvleTroCategoryBinding> adapterViewHolder = this.$this_adapterDelegateViewBinding;
         ItemEvleTroCategoryBinding itemEvleTroCategoryBinding = adapterViewHolder.getBinding();
-        ShimmerLayout shimmerLayout = itemEvleTroCategoryBinding.shimmer;
-        // Starts as View.VISIBLE (0) and is changed to GONE below when the item is not selected.
-        int visibility = 0;
         // Turns off the loading state and re-enables the icon, the reverse of what the loading
         // binder sets.
-        shimmerLayout.setLoading(false);
+        itemEvleTroCategoryBinding.shimmer.setLoading(false);
         ImageView imageView = itemEvleTroCategoryBinding.evleTroItem;
         Intrinsics.checkNotNullExpressionValue(imageView, "evleTroItem");
         ViewDisabler.setViewDisabled(imageView, false);
-        SmileCategoryType smileCategoryType = adapterViewHolder.getItem().category;
-        // Recent and Global use fixed drawables. Author loads the avatar URL, with
-        // ic_smile_background set by r(). Any other category type reaches none of these branches
-        // and leaves the image view as it was.
-        if (Intrinsics.areEqual(smileCategoryType, SmileCategoryType.Recent.INSTANCE)) {
-            Glide.with(imageView).p(R.drawable.ic_time).into(imageView);
-        } else if (smileCategoryType instanceof SmileCategoryType.Author) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(imageView)
-                    .q(((SmileCategoryType.Author) smileCategoryType).avatarUrl).r(R.drawable.ic_smile_background)).e()).into(imageView);
-        } else if (Intrinsics.areEqual(smileCategoryType, SmileCategoryType.Global.INSTANCE)) {
-            Glide.with(imageView).p(R.drawable.ic_apps).into(imageView);
-        }
+        EvleTroCategoryItem.Content item = adapterViewHolder.getItem();
+        bindIcon(imageView, item.category);
         View view = itemEvleTroCategoryBinding.evleTroItemUnderline;
         Intrinsics.checkNotNullExpressionValue(view, "evleTroItemUnderline");
-        // For example, a selected item keeps visibility 0 (VISIBLE) and the underline shows, while
-        // an unselected item gets 8 (GONE), so the underline takes no space.
-        if (!adapterViewHolder.getItem().selected) {
-            visibility = 8;
-        }
-        view.setVisibility(visibility);
+        // The underline shows only for the selected item. For any other item it is GONE, so it
+        // takes no space.
+        view.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 }
